The wallet screen loads its data once, when it is first set up, and never again. After someone opens the balance details from the right-hand action and comes back, perhaps after a withdrawal, the balance and the two withdraw amounts still show the old figures until the screen is closed and reopened. The advertisement area also cannot cope with a second response: once hidden it stays hidden, and a click target left by an earlier advertisement survives a response that has none. The wallet should reload whenever the user returns to it, and every response should fully decide what the advertisement area shows and does.

Right now `initEvent` calls `getPresenter().getWallet()`, and its own comment says this is the only load the screen ever starts. The result comes back later through `getWallet(WalletBean)`, which fills `tv_balance`, `tv_can_withdraw` and `tv_cant_withdraw` and sets up `iv_ads`. The screen's right-hand action opens `BalanceDetailsActivity`, and the screen itself is opened from the mine page. So a user can leave the wallet for the details screen and return to it with nothing asking for fresh numbers. Whatever was shown on first entry stays.

The fix for stale amounts is to ask the presenter again when the activity comes back to the foreground. I want a lifecycle hook that does not fire on the first display, because `initEvent` already starts a request then. Two identical requests racing on every open would be wasteful and could make `getWallet` run twice in a row. `onRestart` fits. The platform calls it only when a stopped activity is started again, which is exactly the "came back from another screen" case, and never during the first creation. `onResume` would also fire straight after creation and would need a flag to skip the first call. I keep `initEvent` as the first load and override `onRestart`, calling `super.onRestart()` first. Both go through one small private `loadWallet()` so the two entry points cannot drift apart.

Once `getWallet` can run more than once, its current shape stops holding up. It was written for a single response. If the data block is missing or the advertise list is empty, it sets `iv_ads` to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. Today that costs nothing. With reloads, a first response without an advertisement followed by one with an advertisement would load the cover into an invisible view. The click listener has the opposite problem. It is only ever set, never cleared. A first response with an advertisement and a second without one leaves a listener holding the old `adData`. The view is gone at that point, but the stale target is still attached and would come back as soon as any later path made the image visible again.

So I make each response settle the advertisement area completely. `getWallet` picks the first advertisement, or null when there is no data block or the list is empty, using the same condition as today: `result.getData() != null && result.getData().getAdvertise().size() > 0`. It then hands that to a new private `bindAdvertise`. That method has two outcomes. With no advertisement, it removes the click listener and sets the view to `View.GONE`. With one, it sets the view to `View.VISIBLE`, loads `getCoverImg()` through `GlideUtils.setUpDefaultImage` as before, and installs a listener for that advertisement. The image and the click target then always come from the same object, and neither survives into a response that does not call for it.

Binding the advertisement before the null check keeps the existing ordering rule, now stated in the comment above it: a response with a null data block still hides the image. It now also drops any old click target. The `UserUtils.getInstance().getUserInfo()` call stays where it is, before the early return. Its comment about running for every response, including one with null data, is still true.

The amounts keep their current handling. Each goes through `DataUtils.format2Decimals`, and a null data block still returns early and leaves the labels as they are. On a reload, that means a response without data keeps showing the last good figures rather than blanking them. That is the least surprising choice, and it does not invent a placeholder text the screen has never shown.

The dispatch on `adData.getType()` moves out of the anonymous listener into a private `openAdvertise`, with each branch unchanged. Type 3 opens `GoodsDeatilActivity` with the url as the "id" extra, through `String.valueOf`. Type 1 opens `BrandIntroduceActivity` with "brand_id" and the fixed "brand_name". Type 2 calls `startActivityPage` with `Integer.valueOf(adData.getId())`. Any other type does nothing. I am not changing the type 2 parsing here. It assumes numeric id text as it does today, and the comment saying so moves with the branch. The listener in `bindAdvertise` only forwards to `openAdvertise`, which keeps the binding method short and makes the click behaviour readable in one place.

The old tail of `getWallet`, with the `isEmpty()` early return and the inline listener, goes away. Its work now happens in `bindAdvertise`, driven by the value computed at the top. The comments there that described only the first advertisement being used, and the listener capturing it, are replaced by equivalent wording in `getWallet` and `bindAdvertise`, so none of them is left describing code that no longer exists.

Take a first response with data, balance 12.5 and one advertisement of type 1. Under the present lines, the cover loads, the three labels show the formatted amounts, and a click opens the brand page. Under the new lines the result is identical. Then the user opens the balance details, withdraws, and returns. Under the present lines nothing happens and 12.5 stays on screen. Under the new lines `onRestart` triggers `loadWallet`. When the response arrives with balance 2.5 and an empty advertise list, the labels update, the image is set to `View.GONE`, and its listener is cleared.

Reverse the order: the first response has data but no advertisements, the second has one advertisement of type 3. Today only one response ever arrives, but if a second did, the present code would load the cover into a view still marked `View.GONE`. The new code sets `View.VISIBLE` before loading, so the advertisement appears and a click opens the goods detail with the url as "id".

Nothing outside the activity changes. `MyWalletView.getWallet` keeps its signature and the presenter is called the same way. The mine page still opens the screen by class, and the view binding still binds the same four fields. The new methods are private. The only behaviour a caller can notice is the extra presenter request each time the user returns to the wallet.

A test should cover several cases: two successive `getWallet` calls, first without and then with an advertisement, leave `iv_ads` visible with a working click. The reverse order leaves it gone with no listener. A null data block hides the image and leaves the amount labels as they were. Restarting the activity asks the presenter for the wallet once more, while first creation still asks exactly once.

@@ -43,8 +43,20 @@
 
     @Override
     protected void initEvent() {
-        // This is the only load the screen starts; the result arrives later, asynchronously,
-        // through getWallet.
+        // The first load of the screen; later loads start from onRestart. Each result arrives
+        // later, asynchronously, through getWallet.
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the balance details) may mean the amounts
+        // have changed, so the wallet is asked for again.
+        loadWallet();
+    }
+
+    private void loadWallet() {
         getPresenter().getWallet();
     }
 
@@ -60,13 +72,14 @@
 
     @Override
     public void getWallet(WalletBean result) {
-        // The ad image is handled before the null check below, so a response with no data block
-        // still hides the image.
+        // The advertisement is bound before the null check below, so a response with no data block
+        // still hides the image and drops any click target left by an earlier response.
+        WalletBean.DataBean.AdvertiseBean adData = null;
         if (result.getData() != null && result.getData().getAdvertise().size() > 0) {
-            GlideUtils.setUpDefaultImage(iv_ads, result.getData().getAdvertise().get(0).getCoverImg());
-        }else {
-            iv_ads.setVisibility(View.GONE);
+            // Only the first advertisement is used.
+            adData = result.getData().getAdvertise().get(0);
         }
+        bindAdvertise(adData);
         // The user info refresh runs for every response, including one whose data is null, because
         // it comes before the early return.
         UserUtils.getInstance().getUserInfo();
@@ -77,32 +90,40 @@
         tv_balance.setText(DataUtils.format2Decimals(result.getData().getBalance()));
         tv_can_withdraw.setText(DataUtils.format2Decimals(result.getData().getCanWithdraw()));
         tv_cant_withdraw.setText(DataUtils.format2Decimals(result.getData().getNotWithdraw()));
-        // no advertisement to link to
-        if (result.getData().getAdvertise().isEmpty()) {
+    }
+
+    private void bindAdvertise(WalletBean.DataBean.AdvertiseBean adData) {
+        if (adData == null) {
+            // no advertisement to show or link to
+            iv_ads.setOnClickListener(null);
+            iv_ads.setVisibility(View.GONE);
             return;
         }
-        // Only the first advertisement is used, the same one whose image was loaded above. The
-        // listener captures it.
-        WalletBean.DataBean.AdvertiseBean adData = result.getData().getAdvertise().get(0);
+        // A reload may bring an advertisement after an earlier response hid the image. The image
+        // and the listener always come from the same advertisement.
+        iv_ads.setVisibility(View.VISIBLE);
+        GlideUtils.setUpDefaultImage(iv_ads, adData.getCoverImg());
         iv_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adData.getType() == 3) { // 商品详情
-                    // The ad's url is passed as the "id" extra, converted with String.valueOf.
-                    AppManager.get().startActivity(new Intent(MyWalletActivity.this, GoodsDeatilActivity.class).putExtra("id", String.valueOf(adData.getUrl())));
-                } else if (adData.getType() == 1) {
-                    Intent intent1 = new Intent(MyWalletActivity.this, BrandIntroduceActivity.class);
-                    intent1.putExtra("brand_id", String.valueOf(adData.getUrl()));
-                    intent1.putExtra("brand_name", "品牌商城");
-                    AppManager.get().startActivity(intent1);
-                } else if (adData.getType() == 2) {
-                    // This branch uses the ad's id, not its url, and Integer.valueOf needs that id
-                    // to be numeric text. Any other type leaves the click with no action.
-                    AppManager.get().startActivityPage(MyWalletActivity.this, Integer.valueOf(adData.getId()));
-                }
-
+                openAdvertise(adData);
             }
         });
+    }
 
+    private void openAdvertise(WalletBean.DataBean.AdvertiseBean adData) {
+        if (adData.getType() == 3) { // 商品详情
+            // The ad's url is passed as the "id" extra, converted with String.valueOf.
+            AppManager.get().startActivity(new Intent(MyWalletActivity.this, GoodsDeatilActivity.class).putExtra("id", String.valueOf(adData.getUrl())));
+        } else if (adData.getType() == 1) {
+            Intent intent1 = new Intent(MyWalletActivity.this, BrandIntroduceActivity.class);
+            intent1.putExtra("brand_id", String.valueOf(adData.getUrl()));
+            intent1.putExtra("brand_name", "品牌商城");
+            AppManager.get().startActivity(intent1);
+        } else if (adData.getType() == 2) {
+            // This branch uses the ad's id, not its url, and Integer.valueOf needs that id
+            // to be numeric text. Any other type leaves the click with no action.
+            AppManager.get().startActivityPage(MyWalletActivity.this, Integer.valueOf(adData.getId()));
+        }
     }
 }
